The selector handler's thumbnail branches repeat the same clumsy loop and tell their adapter to redraw after every single thumbnail in a batch. The unpick branch turns an index into text and parses it back. Simplify both so that each batch of thumbnails refreshes its list once and the code reads plainly, with the same results on screen.

Cases 3 and 4 each take a `HashMap<String, Bitmap>` from `msg.obj` and walk its entries. Every entry is copied into a local through a redundant cast, because the entry is already typed `Map.Entry<String, Bitmap>`. The pair goes to `putThumbnail`, and then `notifyDataSetChanged()` is called inside the loop. For a batch of five folder thumbnails the folder list is told to redraw five times in a row on the main thread, although only the last redraw matters. Case 4 also names its key `folderName` while it fills `detailAdapter`, which misleads the reader. Case 1 converts the queued index with `Integer.parseInt(((Integer) ...).toString())`, a round trip through a string that gives exactly what `intValue()` gives.

I considered folding cases 3 and 4 into one private helper that takes an adapter. Its type would have to be shared by `folderAdapter` and `detailAdapter`, and that still has to be checked: they are probably different adapter classes that happen to share `putThumbnail`. A helper typed to one of them could fail to compile for the other. So I keep the two branches parallel and simplify each in place. The loop shrinks to a single `putThumbnail(entry.getKey(), entry.getValue())` call, and the notification moves after the loop. Each branch still only touches its own adapter and clears its map afterwards.

The one edge case is an empty map. Today an empty batch never reaches `notifyDataSetChanged()`, because the call sits inside the loop body. To keep that, the hoisted call is guarded by `!par.isEmpty()` (and `!par1.isEmpty()` in case 4). A batch of one behaves exactly as before, with one put and one notification. With three entries ("A", "B", "C") the present code does put A, notify, put B, notify, put C, notify. The new code does put A, put B, put C, then notifies once. The adapter holds the same three thumbnails at the end, and the visible list is the same. Only the redundant intermediate redraws disappear. Order of puts follows the map's iteration order in both versions.

For case 1, a queued `Integer` of 3 gives `delPos` 3 through `parseInt("3")` today and 3 through `intValue()` afterwards. A negative value such as -1 also comes through unchanged both ways, so `removeCollageBitmap` sees identical arguments. The comment above that line about applying positions front to back stays true, because the drain loop itself is untouched.

A test should post a what-3 message with a map of several entries to a stubbed activity. It should check that every key and bitmap reaches `putThumbnail`, that the adapter gets exactly one notification, and that the map is empty afterwards. With an empty map it should check that no notification happens. The same checks apply to what 4. For what 1, queuing 2 and then 0 should lead to `removeCollageBitmap` calls with 2 and then 0 and an empty queue.

@@ -27,21 +27,21 @@
 			    case 3://folder thumbnail loader
 			    	HashMap<String, Bitmap> par=(HashMap<String, Bitmap>) msg.obj;
 					for(Map.Entry<String, Bitmap> entry:par.entrySet()){
-		    			String folderName=(String) entry.getKey();
-		    			Bitmap bitmap=(Bitmap) entry.getValue();
-		    			activity.folderAdapter.putThumbnail(folderName, bitmap);
-		    			activity.folderAdapter.notifyDataSetChanged();
+		    			activity.folderAdapter.putThumbnail(entry.getKey(), entry.getValue());
 		    		}
+					if(!par.isEmpty()){
+						activity.folderAdapter.notifyDataSetChanged();
+					}
 					par.clear();
 				    break;
 			    case 4://detail thumbnail loader
 			    	HashMap<String, Bitmap> par1=(HashMap<String, Bitmap>) msg.obj;
 					for(Map.Entry<String, Bitmap> entry:par1.entrySet()){
-		    			String folderName=(String) entry.getKey();
-		    			Bitmap bitmap=(Bitmap) entry.getValue();
-		    			activity.detailAdapter.putThumbnail(folderName, bitmap);
-		    			activity.detailAdapter.notifyDataSetChanged();
+		    			activity.detailAdapter.putThumbnail(entry.getKey(), entry.getValue());
 		    		}
+					if(!par1.isEmpty()){
+						activity.detailAdapter.notifyDataSetChanged();
+					}
 					par1.clear();
 				   break;
 			    case 1://unpick
@@ -51,7 +51,7 @@
         				// Positions are applied front to back in tap order, each against the list
         				// as it stood after earlier removals, which matches how pickedPaths itself
         				// was shrunk.
-        				int delPos=Integer.parseInt(((Integer) activity.pendingRemoves.get(0)).toString());
+        				int delPos=((Integer) activity.pendingRemoves.get(0)).intValue();
         				activity.app.removeCollageBitmap(activity, delPos);
 
         				activity.pendingRemoves.remove(0);
